The shopping cart can let checkout go ahead when nothing is selected. The checkout flag is only set by select-all and the adapter, and nothing clears it when the cart is reloaded or emptied. After returning to the cart with a freshly loaded, unselected list, tapping settlement tries to strip a separator from an empty id list and crashes. Select-all can also fail on groups without children, or mark checkout allowed when there are no items at all. Checkout must only proceed when at least one item is actually selected at that moment.

The fragment keeps two views of the same fact. One is the actual selection: each child in `grouplist` carries a select state, and `calculationMoneyAndNUmber` walks those children to rebuild `acountMoney`, `acount` and the `sb` id string. The other is the boolean `isCheck`. The settlement button reads only that boolean. `isCheck` is written in just two places: the select-all click handler and the adapter's `isCheck(boolean)` callback. Nothing derives it from the children themselves, and nothing resets it when the underlying list changes.

The list does change. `onStart` requests the cart again every time the fragment comes back. The success branch of `handleStateMessage` then builds a new `ShoppingcartAdapter` over the new list. Its own comment says selections start cleared on a fresh adapter, and it sets the money label to "¥0.00". It does not touch `isCheck`, `acount`, `acountMoney` or `sb`. The same gap exists in the clear-cart confirmation: `grouplist.clear()` empties the list, but the flag stays as it was.

Here is a concrete run. A group has one child with id 12, market price "9.90" and total "2". The user selects it, so the adapter probably reports `isCheck(true)`. The user taps settlement, reaches the order screen and comes back. `onStart` unchecks the box and refetches. The reply installs a fresh adapter whose child is unselected, and the label shows "¥0.00". `isCheck` is still true. Tapping settlement now passes the `isCheck == true` test. The recount finds no selected child, so `sb` is empty. `sb.deleteCharAt(sb.length() - 1)` is then called with index -1 and throws a StringIndexOutOfBoundsException. With the change, that same tap recounts, finds no ids, leaves `isCheck` false and shows the `ischeck_goods` toast instead.

Select-all has its own version of the problem. It sets `isCheck = true` whenever the box is checked, whatever the list holds. If every group's children list is empty, the recount collects nothing, yet checkout is allowed and hits the same crash. The handler also calls `getChildren().size()` without the null check that `calculationMoneyAndNUmber` makes. A group with null children therefore throws inside the click handler, even though the recount itself would have skipped it. The handler also reads `grouplist` without checking it. `grouplist` is only assigned when a code 1 reply arrives, so a tap on the box before that fails too.

One fix would be to patch every place that might leave the flag stale, setting it to false in more branches. That keeps two sources of truth and depends on the adapter's callbacks arriving in the right order, which I can only guess at. Since the recount already builds the authoritative list of selected ids, I make it decide. At the end of `calculationMoneyAndNUmber`, `isCheck` becomes `sb.length() > 0`. The settlement case then always recounts first and checks the flag together with `sb.length() > 0`. The `deleteCharAt` can then only run on a non-empty buffer. The adapter's `isCheck` callback stays as it is, because it is part of the `OnCheckListener` contract the adapter compiles against. Any value it sets is simply overwritten by the next recount, and checkout always performs one.

A side effect is that tapping settlement with nothing selected now also recounts and refreshes the money label. Before, the recount only ran on the allowed path. The label then shows the true total of the current selection, which can only be more accurate than a stale one. No totals or texts change for a valid selection. In the example above, a selected child still adds 19.80 and 2 and yields "12", after the trailing "_" of "12_" is stripped.

For the reload and clear paths, I add a small private helper that forgets the remembered selection. It zeroes `acountMoney` and `acount`, empties `sb`, clears `isCheck`, unchecks `cb_quanxuan` and shows "¥0.00". The success branch with a non-empty list calls it in place of the bare `tv_money.setText("¥0.00")`, so the label still reads exactly what it read before. The empty-list branch calls it too, as do the clear-cart confirmation after `grouplist.clear()` and the adapter's `isCleanAll(true)` callback. These are the places where the list or its selections are known to have been replaced or emptied.

I considered putting the reset in `onStart` instead. Between `onStart` and the reply, though, the old adapter and its selections are still on screen. Zeroing the label there would make it disagree with the visible checkmarks until the reply lands. Resetting when the new adapter is actually installed keeps display and state in step. Checkout recounts anyway, so a tap during that window acts on whatever is really selected at that instant.

The select-all handler gets restructured rather than patched twice. The two branches differ only in the value written: state 1 and status "1", or state 0 and status "0". I compute those once from the box's checked state and run a single loop. Inside it, I skip groups whose children are null, the same way the recount does. The group-level select state is still written for every group, as it is today. When `grouplist` is null or empty there is nothing to select. The handler then calls the reset helper, which unchecks the box again, and returns before touching the adapter. That also avoids `notifyDataSetChanged` on an adapter that may never have been created.

After the loop, the handler recounts before redrawing, as its existing comment demands. Instead of forcing the box and the flag, it sets the box to checked only when select-all was requested and the recount found at least one item. A select-all over groups that hold no children therefore leaves the box unchecked and checkout refused, rather than claiming a selection that does not exist. For a normal cart, selecting all still checks the box and enables checkout, and deselecting all still unchecks it and disables checkout.

The recount itself needs one guard. The handler no longer calls it with a null list, but the settlement button now always calls it, so `grouplist.size()` must not fail before a reply has arrived. When the list is null I treat the group count as zero. Nothing is collected, `isCheck` becomes false and the user gets the "select goods" toast.

Several comments become inaccurate and must be corrected. The doc on `isCheck` says it reflects what select-all or the adapter reported; it must now say the recount sets it from the collected ids. The select-all doc says it pushes state to every child and that it reads `grouplist` only after a reply. The recount doc should mention the null-list case and that it now sets the checkout flag. The success-branch comment about resetting only the total must cover the whole selection. The clear-cart doc should say it also forgets the selection, and the `isCleanAll` doc likewise.

Some edge cases remain. A failing reply with code -9 or another error leaves the old list in the field, but the settlement bar is hidden and the next successful reply resets everything, so I leave those branches alone. Prices or totals that are not numeric still throw from the parsing in the recount, as documented. That is a separate concern and I do not change it here. Callers that only construct the fragment or hold a reference to it are unaffected, because no public member changes its signature.

A test should pin down the reload scenario. Select an item, simulate a second code 1 reply with the same data, and tap settlement. The result must be the toast and no exception, with `isCheck` false and the label "¥0.00". Further cases: select-all over a list whose only group has null children must not throw and must leave the box unchecked. Select-all over the id 12 example must give a label of "¥19.80" and hand "12" to the order screen. Clearing the cart and then tapping settlement must be refused.

@@ -62,8 +62,9 @@
 	private LinearLayout ll_settlement, ll_showNoGoods, ll_showHaveGoods;
 	private IMarketLogic marketLogic;
 	/**
-	 * True when at least one selection exists as reported by select-all or the adapter; checkout
-	 * is refused while it is false.
+	 * True when at least one item is selected. The adapter may report it, but every recount in
+	 * calculationMoneyAndNUmber sets it from the collected ids, and checkout recounts before
+	 * reading it, so checkout is refused while nothing is selected.
 	 */
 	private boolean isCheck = false;
 	/**
@@ -120,9 +121,10 @@
 	}
 
 	/**
-	 * Select-all handler: pushes the box's new state down to every group and every child (select
-	 * state and status "1" or "0"), then recomputes totals and redraws. It reads grouplist, which
-	 * is only set once a successful cart reply has arrived.
+	 * Select-all handler: pushes the box's new state down to every group and to the children of
+	 * every group that has them (select state and status "1" or "0"), then recomputes totals and
+	 * redraws. Until a non-empty cart reply has arrived there is nothing to select, so the box is
+	 * cleared again and the selection reset.
 	 */
 	private void initData() {
 
@@ -131,35 +133,31 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb_select = (CheckBox) v;
-				if (cb_select.isChecked()) {
-					for (int i = 0; i < grouplist.size(); i++) {
-						grouplist.get(i).setSelectState(1);
-						for (int j = 0; j < grouplist.get(i).getChildren()
-								.size(); j++) {
-							grouplist.get(i).getChildren().get(j)
-									.setChileSelectState(1);
-							grouplist.get(i).getChildren().get(j)
-									.setStatus("1");
-						}
-					}
-					ShoppingCartFragment.cb_quanxuan.setChecked(true);
-					isCheck = true;
-				} else {
-					for (int i = 0; i < grouplist.size(); i++) {
-						grouplist.get(i).setSelectState(0);
-						for (int j = 0; j < grouplist.get(i).getChildren()
-								.size(); j++) {
-							grouplist.get(i).getChildren().get(j)
-									.setChileSelectState(0);
-							grouplist.get(i).getChildren().get(j).setStatus("0");
-						}
-					}
-					ShoppingCartFragment.cb_quanxuan.setChecked(false);
-					isCheck = false;
+				if (grouplist == null || grouplist.isEmpty()) {
+					resetSelection();
+					return;
+				}
+				boolean selectAll = cb_select.isChecked();
+				int state = selectAll ? 1 : 0;
+				String status = selectAll ? "1" : "0";
+				for (int i = 0; i < grouplist.size(); i++) {
+					grouplist.get(i).setSelectState(state);
+					// Groups without children are skipped, as the recount skips them.
+					if (grouplist.get(i).getChildren() == null) {
+						continue;
+					}
+					for (int j = 0; j < grouplist.get(i).getChildren()
+							.size(); j++) {
+						grouplist.get(i).getChildren().get(j)
+								.setChileSelectState(state);
+						grouplist.get(i).getChildren().get(j).setStatus(status);
+					}
 				}
 				// Totals must be recomputed before the redraw so the money label matches the new
-				// selections.
+				// selections; the recount also decides whether checkout is allowed, so a select-all
+				// over groups without items leaves the box unchecked and checkout refused.
 				calculationMoneyAndNUmber();
+				ShoppingCartFragment.cb_quanxuan.setChecked(selectAll && isCheck);
 				goodsadapter.notifyDataSetChanged();
 
 			}
@@ -190,9 +188,9 @@
 					}
 
 					tv_settlement.setText(getString(R.string.settlement));
-					// Selections start cleared on a fresh adapter, so the total is reset to zero
-					// rather than recomputed.
-					tv_money.setText("¥0.00");
+					// Selections start cleared on a fresh adapter, so the remembered totals, ids,
+					// checkout flag and select-all box are reset with it rather than recomputed.
+					resetSelection();
 					ll_settlement.setVisibility(View.VISIBLE);
 					ll_showNoGoods.setVisibility(View.GONE);
 					ll_showHaveGoods.setVisibility(View.VISIBLE);
@@ -203,6 +201,7 @@
 					ll_showNoGoods.setVisibility(View.VISIBLE);
 					ll_showHaveGoods.setVisibility(View.GONE);
 					tv_chean.setVisibility(View.GONE);
+					resetSelection();
 				}
 			} else if (grouplist.code == -9) {
 				if(!StringUtil.isEmpty(PlatformConfig.getString("user_phoneno")) && !StringUtil.isEmpty(PlatformConfig.getString("user_password"))){
@@ -261,9 +260,11 @@
 		// (ids 12 and 15 give "12_15_" then "12_15"), and hands it over through static fields on
 		// SubmitOrdersActivity, set before the activity is started.
 		case R.id.tv_settlement:
-			if (isCheck == true) {
-				// 计算结算金钱
-				calculationMoneyAndNUmber();
+			// Recount first, so the decision rests on what is selected right now rather than on a
+			// flag left over from an earlier cart.
+			// 计算结算金钱
+			calculationMoneyAndNUmber();
+			if (isCheck == true && sb.length() > 0) {
 				itemid = sb.deleteCharAt(sb.length() - 1) + "";
 				SubmitOrdersActivity.itemid = itemid;
 				SubmitOrdersActivity.goodsid = "";
@@ -298,14 +299,15 @@
 	 * Walks every group's children, skipping groups with null children; for each child whose
 	 * select state is 1 it adds price times quantity to acountMoney, quantity to acount and its id
 	 * plus "_" to sb. Example: price "9.90" with total "2" adds 19.80 and 2. Prices and quantities
-	 * are parsed from strings, so a non-numeric value throws.
+	 * are parsed from strings, so a non-numeric value throws. Before any cart has arrived it counts
+	 * nothing. At the end isCheck is set from whether any id was collected.
 	 */
 	@Override
 	public void calculationMoneyAndNUmber() {
 		acountMoney = 0.00d;
 		acount = 0;
 		sb.delete(0, sb.length());
-		int b = grouplist.size();
+		int b = grouplist == null ? 0 : grouplist.size();
 		for (int i = 0; i < b; i++) {
 			if (grouplist.get(i).getChildren() != null) {
 				int c = grouplist.get(i).getChildren().size();
@@ -329,6 +331,8 @@
 		tv_settlement.setText(getString(R.string.settlement));
 		// Formatted to two decimals, so 19.8 shows as "¥19.80".
 		tv_money.setText("¥" + df.format(acountMoney));
+		// Checkout is only allowed while at least one id was collected.
+		isCheck = sb.length() > 0;
 
 	}
 
@@ -351,12 +355,13 @@
 	}
 
 	/**
-	 * Adapter callback that swaps to the empty layout when the cart becomes empty and back
-	 * otherwise.
+	 * Adapter callback that swaps to the empty layout, forgetting the selection, when the cart
+	 * becomes empty and back otherwise.
 	 */
 	@Override
 	public void isCleanAll(boolean isClean) {
 		if (isClean) {
+			resetSelection();
 			ll_settlement.setVisibility(View.GONE);
 			ll_showNoGoods.setVisibility(View.VISIBLE);
 			ll_showHaveGoods.setVisibility(View.GONE);
@@ -371,8 +376,21 @@
 	}
 
 	/**
-	 * On confirm it sends the clear request and empties the local list and layout at once, without
-	 * waiting for the server's reply; cancel does nothing.
+	 * Forgets the remembered selection: totals, selected ids, the checkout flag and the select-all
+	 * box, and shows a zero total.
+	 */
+	private void resetSelection() {
+		acountMoney = 0.00d;
+		acount = 0;
+		sb.delete(0, sb.length());
+		isCheck = false;
+		cb_quanxuan.setChecked(false);
+		tv_money.setText("¥0.00");
+	}
+
+	/**
+	 * On confirm it sends the clear request and empties the local list, the selection and the
+	 * layout at once, without waiting for the server's reply; cancel does nothing.
 	 */
 	private void ShowClean() {
 		ConfirmDialog dialog = new ConfirmDialog(getActivity(),
@@ -381,6 +399,7 @@
 					public void submit() {
 						marketLogic.requestCleanShoppingCart();
 						grouplist.clear();
+						resetSelection();
 						goodsadapter.notifyDataSetChanged();
 						ll_settlement.setVisibility(View.GONE);
 						ll_showNoGoods.setVisibility(View.VISIBLE);
